When one connection flow tracker serves more than one flow, a cancel can be attributed to a screen from an earlier flow. If the user cancels the second flow before any of its screens is shown, analytics receives the last screen of the previous flow as the cancelled step, under the new identifier. This distorts the drop-off figures. A cancel before the first screen of any flow should report an empty step, even when the same identifier is used again after a flow was cancelled or ended. Setting the same identifier again during a running flow must not lose the current screen.

A cancel is reported through `eventTracker.pairingCancelled(id, lastScreen)`, so the step it carries is whatever `lastScreen` holds at that moment. The comment on the field says it stays empty if a cancel arrives before any view. That is only true for the first flow an instance handles. `setFlowIdentifier` just assigns `id`, and the comment on `trackFlowEnd` states outright that `lastScreen` is left unchanged. Nothing at the boundary between two flows empties it.

A short sequence shows the effect. I set the identifier "meterA", show screen "scan", end the flow, set "meterB" and cancel at once. Today the tracker calls `pairingCancelled("meterB", "scan")`, although "meterB" never showed that screen. With the fix the call is `pairingCancelled("meterB", "")`, which is what the field comment already promises. Two dependency injection modules of the program build this tracker. Whether either keeps one instance across flows still has to be checked, but an identifier that is set through a method rather than the constructor suggests that reuse is probably intended.

The obvious place to clear the field would be `trackFlowEnd`, but I don't want that. A cancel that arrives after the flow end, with no new identifier in between, reports the last screen today, and clearing there would turn that step into an empty string. It would also miss a flow that is cancelled without a flow end event. Setting the identifier is the better boundary, because it is the point from which reports belong to another flow.

Clearing on every `setFlowIdentifier` call would be too blunt, though. A host may set the identifier again while the flow is still running, for instance when its UI is recreated. If "meterA" is set, "scan" is shown, "meterA" is set again and the user then cancels, the step today is "scan", and it must stay "scan". So an unchanged identifier in an unfinished flow keeps the screen, while a different identifier always starts from an empty one.

Comparing identifiers alone still leaves a gap. A user can cancel pairing "meterA" on "scan" and start pairing "meterA" again. The identifier is equal, yet it is a new flow, and an early cancel would again report "scan". I therefore remember whether the current flow is finished, in a private `flowFinished` flag that is set by a cancel and by a flow end. The next `setFlowIdentifier` then resets the screen even for an equal identifier. The flag changes nothing before that call, so a repeated cancel still reports the same step.

There are two paths to a cancel: the CANCEL intention in `trackStateTransition`, and `trackNavigationCancel`. Both make the same tracker call today. I route the first through the second, so that the flag is set in one place and the two cannot drift apart. Other intentions still do nothing.

The comparison has to cope with `id` being `lateinit`, because reading it on the very first call would throw `UninitializedPropertyAccessException`. Checking `isInitialized` first avoids that, and the first call simply counts as a new flow. One case remains undetected: a flow that is abandoned with neither a cancel nor a flow end and is then restarted with the same identifier. From these calls it looks just like a repeated set during a running flow, and I prefer keeping the screen there. The breadcrumbs stay with their collector; whether it empties itself after sending is a separate thing to check.

Tests should pin down the step passed to `pairingCancelled` in four sequences: a new identifier after a flow end, the same identifier after a cancel, the same identifier during a running flow, and a cancel after a flow end with no new identifier. The first two expect an empty step and the last two expect the screen shown. The same-identifier case after a cancel should run once for each kind of cancel event. The header comment and the comments on `lastScreen` and `trackFlowEnd` also need to describe the new boundary.

@@ -4,7 +4,8 @@
  * ConnectionFlowEventTracker. Every screen seen, whether a view or an error, updates lastScreen
  * and is added to the breadcrumb collector. That way a later cancel can report the furthest screen
  * reached, and a flow end can send the whole breadcrumb path. setFlowIdentifier must be called
- * before any event that reports with id.
+ * before any event that reports with id, and again at the start of each further flow, so that a
+ * cancel never reports a screen of an earlier flow.
  */
 package com.meldalio.logbook.common.connectionflow.shared.tracking
 
@@ -35,14 +36,31 @@
      */
     private lateinit var id: String
     /**
-     * Name of the most recent screen. It stays empty if a cancel arrives before any view, in which
-     * case the cancel is reported with an empty step.
+     * Name of the most recent screen of the current flow. It stays empty if a cancel arrives before
+     * any view of that flow, in which case the cancel is reported with an empty step.
      */
     private var lastScreen = ""
 
+    /**
+     * True once the current flow was cancelled or has ended. The next setFlowIdentifier then starts
+     * a new flow, even if it passes the same identifier again.
+     */
+    private var flowFinished = false
+
+    /**
+     * Forgets the last screen if this call starts a new flow. Setting the same identifier again
+     * while its flow is still running keeps the screen, so a later cancel reports the right step.
+     */
     override fun setFlowIdentifier(id: String) {
+        if (startsNewFlow(id)) {
+            lastScreen = ""
+            flowFinished = false
+        }
         this.id = id
     }
+
+    private fun startsNewFlow(newId: String): Boolean =
+        flowFinished || !this::id.isInitialized || this.id != newId
 
     /**
      * Branches are tried from top to bottom, so an event implementing several of these types takes
@@ -69,7 +87,7 @@
     @LegacyTransitionApi
     private fun trackStateTransition(flowStateTransition: FlowStateTransition) {
         when (flowStateTransition.intention) {
-            FlowStateTransitionIntention.CANCEL -> eventTracker.pairingCancelled(id, lastScreen)
+            FlowStateTransitionIntention.CANCEL -> trackNavigationCancel()
             else -> {}
         }
     }
@@ -89,8 +107,13 @@
         }
     }
 
+    /**
+     * Reports the last screen as the cancelled step. lastScreen is kept until the next
+     * setFlowIdentifier, so a repeated cancel reports the same step.
+     */
     private fun trackNavigationCancel() {
         eventTracker.pairingCancelled(id, lastScreen)
+        flowFinished = true
     }
 
     /**
@@ -110,10 +133,12 @@
     }
 
     /**
-     * Sends the breadcrumbs collected so far under this flow id; lastScreen is left unchanged.
+     * Sends the breadcrumbs collected so far under this flow id. lastScreen is kept until the next
+     * setFlowIdentifier, so a cancel that follows the flow end still reports the screen reached.
      */
     private fun trackFlowEnd() {
         breadcrumbTracker.trackBreadcrumbs(this.id)
+        flowFinished = true
     }
 
     /**
